The radar dialog loses the user's place. Every refresh rebuilds the stats list, so someone reading far down it is thrown back to the first row even if only one count changed. If the dialog is recreated, for example on rotation, it also falls back to the scooter state mode when the geofence mode was selected.

A refresh in the same mode should leave the list where the user scrolled it, and a list resting at the top should stay at the top. Row colours must keep alternating; changed rows may animate. The selected mode should survive recreation. Switching modes should still open the list from its first row.

The cause of the jump is in renderRadar. Each time it runs with radar data, it assigns a new LinearLayoutManager and a new StatsAdapter to groups. A new layout manager has no scroll position and a new adapter has no relation to the old rows, so the list starts again at row 0. The comment there says this is done so that switching modes rebuilds the whole list, but the same lines also run for every refreshed result.

A concrete case shows the cost. Suppose the list has 40 rows, the first visible row is at position 20, and a refresh changes one count from 7 to 8. Under the present lines the user sees row 0 again and has to scroll back down. Under the new lines the adapter and layout manager stay, only the row with the new count is bound in full, and position 20 is still the first visible row.

Mode switches and refreshes need different treatment, so I have to tell them apart at the moment the list is filled. The rows of the two modes describe different things, city groups in one and geofences in the other, so a scroll offset from one means nothing in the other. For a switch I therefore keep what happens today: a new layout manager and a new adapter, which open at the top. Only a result for the mode that is already listed takes the new path.

To recognise that situation, the dialog remembers in listedMode which mode the list currently holds. Comparing selectedMode with its own earlier value is not enough, because the click handlers set it before they render. I could instead pass the mode to StatsAdapter, but that changes the constructor of a public nested class for no gain. The check also asks whether groups already has a StatsAdapter, so a recreated view, whose list is empty, gets a fresh one even if listedMode is already set.

For the refresh itself, the simplest option is to swap the items and call notifyDataSetChanged. That keeps the layout manager, but it tells RecyclerView nothing about which row went where. If two rows appear above the visible part, the same offset then shows different rows. DiffUtil belongs to the recyclerview library that the file already uses, and it reports insertions, removals and moves, so the list can stay anchored to the row the user is actually reading.

The identity of a row is its name, because StatsItem carries only a name and a count. Two items with the same name are the same row, and comparing the whole data class then decides whether the count changed. If a result ever contains the same name twice, DiffUtil still pairs the entries up in some valid way and the final list is correct; at worst an animation looks odd. I compute the difference synchronously, since these lists are probably short.

The alternating colours are the trap in this approach. The background depends on whether the position is even, and a row that merely shifts is not bound again. Take a list of a with 3 and b with 5, and a refresh that puts c with 1 in front. Now c is at position 0 and gets checkColor, while a moves from position 0 to position 1 and would keep the checkColor it had. Two neighbouring rows would share a tint, and a should be white.

The present code never meets this problem, because every render binds every row afresh. In the new update method I therefore follow the difference with a change notification over the whole range that carries a payload. A row that receives only that payload has its background set again and its texts left alone. In the example a turns white at position 1 and b, now at position 2, becomes tinted. A row whose count changed has a full update pending, so it arrives with an empty payload list and goes through the normal bind.

That is why the colour code moves into bindStripe, which bind also calls. The full bind still sets the background every time, as it must with recycled holders, and the colour rule itself does not change: even positions get checkColor and odd positions get white. Using a payload rather than a plain change notification also matters visually, because the default item animator reuses the holder for payload updates instead of cross-fading every visible row on each refresh.

A list resting at the top needs its own handling. LinearLayoutManager anchors on the first visible row, so a row inserted at position 0 would end up just above the visible area and the user would not notice it. Before the update I ask groups whether it can scroll upwards, and if it cannot, I scroll to position 0 afterwards. In the example above, a user at the top sees c at once, while a user further down is not moved.

Empty results need no special branch. Going from three items to none reports three removals, and the range notification over zero rows does nothing. The existing check on items then shows radar_empty as it does now. When rows come back in the same mode, they are inserted into the same adapter, and the list starts at the top because an empty list cannot be scrolled up.

The second half of losing one's place is the mode. selectedMode is a plain field initialised to SCOOTER_STATE, and nothing in onCreate restores it. A user in GEOFENCE who rotates the device gets a new fragment instance that renders SCOOTER_STATE. I store the enum name in onSaveInstanceState and read it back in onCreate, which is before any view exists. renderRadar already passes selectedMode to updateModeSelection, so the toggles follow the restored value without further work.

I considered keeping the mode in the view model, which is scoped to the activity. That would also carry the choice over to a dialog opened later from the map screen or from the geofence chooser, and nobody asks for that. Both open the dialog through RadarDialog.newInstance(), and such a new instance has no saved state, so it still starts in SCOOTER_STATE. Storing the name rather than the ordinal keeps the value valid if the enum constants are ever reordered.

A test should pin down the refresh first: scroll down, deliver a result with one changed count, and check that the first visible row and the adapter instance are the same. Next, insert a row at the front and check that the backgrounds still alternate, and that a list at the top shows the new row. Then switch the mode and check that the list starts at row 0. Finally, recreate the dialog with GEOFENCE selected and check that byGeofence is selected once a result is rendered.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentetix.bolt.domain.exceptions.LoadRadarException
@@ -52,9 +53,14 @@
     private var radarData: Radar? = null
     /**
      * Kept across refreshes, because the result observer re-renders with whatever mode is
-     * currently selected.
+     * currently selected, and across recreation, because onSaveInstanceState stores it.
      */
     private var selectedMode: RadarMode = RadarMode.SCOOTER_STATE
+    /**
+     * The mode whose rows the list was last filled with, or null before the first fill. It tells
+     * a refresh of the same mode from a switch to the other one.
+     */
+    private var listedMode: RadarMode? = null
 
     enum class RadarMode(val labelRes: Int) {
         SCOOTER_STATE(R.string.radar_mode_scooter_state),
@@ -67,7 +73,28 @@
      */
     data class StatsItem(val name: String, val count: Int)
 
+    /**
+     * Compares two lists of the same mode. Rows are matched by name, so a new count alone
+     * updates the row in place.
+     */
+    private class StatsDiffCallback(
+        private val oldItems: List<StatsItem>,
+        private val newItems: List<StatsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STRIPE_PAYLOAD = "stripe"
         fun newInstance() = RadarDialog()
         val tag: String = RadarDialog::class.java.simpleName
     }
@@ -117,6 +144,15 @@
         // The view model is scoped to the activity, so its state outlives this dialog and is
         // shared with any fragment of that activity that requests it.
         viewModel = ViewModelProvider(requireActivity()).get(RadarViewModel::class.java)
+        // Only a recreated dialog has a saved mode; a new one keeps the default.
+        savedInstanceState?.getString(STATE_SELECTED_MODE)?.let { name ->
+            selectedMode = RadarMode.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode.name)
     }
 
     override fun onStart() {
@@ -213,16 +249,35 @@
             radarTotal.text = getRadarTotal().toString()
             displayLastUpdated(this)
             val items = buildStatsItems()
-            // A fresh layout manager and adapter are set on every render, so switching modes
-            // rebuilds the whole list.
-            groups.layoutManager = LinearLayoutManager(context)
-            groups.adapter = StatsAdapter(context, items)
+            showStats(items)
             // The same view that shows load errors also shows the empty message.
             if (items.isEmpty()) {
                 radarError.setText(R.string.radar_empty)
                 radarError.makeVisible()
             } else {
                 radarError.makeGone()
+            }
+        }
+    }
+
+    /**
+     * A mode switch rebuilds the list, which then opens at its first row. A refresh of the listed
+     * mode updates the existing adapter, so the scroll position is kept.
+     */
+    private fun showStats(items: List<StatsItem>) {
+        val list = binding.groups
+        val currentAdapter = list.adapter as? StatsAdapter
+        if (currentAdapter == null || listedMode != selectedMode) {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = StatsAdapter(context, items)
+            listedMode = selectedMode
+        } else {
+            // The list stays anchored to its first visible row, so without the scroll a row
+            // inserted at the front would be hidden above a list that rests at the top.
+            val wasAtTop = !list.canScrollVertically(-1)
+            currentAdapter.update(items)
+            if (wasAtTop) {
+                list.scrollToPosition(0)
             }
         }
     }
@@ -275,15 +330,38 @@
     }
 
     /**
-     * Holds a fixed list; a new adapter is created whenever the items change.
+     * Holds the rows of one mode. A refresh replaces them through update; a new adapter is
+     * created only for another mode or a new view.
      */
     class StatsAdapter(
         context: Context?,
-        private val items: List<StatsItem>
+        private var items: List<StatsItem>
     ) : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getItemCount() = items.size
+
+        fun update(newItems: List<StatsItem>) {
+            val diff = DiffUtil.calculateDiff(StatsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // Rows that only shifted are not bound again by the diff, but their colour depends on
+            // their position.
+            notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: StatsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // STRIPE_PAYLOAD is the only payload in use; a full update arrives with none.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindStripe(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
             holder.bind(position)
@@ -311,6 +389,13 @@
                     scooterState.text = item.name.toUpperCase(Locale.getDefault())
                     count.text = item.count.toString()
                 }
+                bindStripe(position)
+            }
+
+            /**
+             * Also called on its own when a refresh may have shifted the row to another position.
+             */
+            fun bindStripe(position: Int) {
                 // Alternate row backgrounds
                 val bg =
                     if (position % 2 == 0) R.color.checkColor else android.R.color.white
